Loading the whole menu gets slower than it needs to for stores with large catalogues. Every item re-parses its category id from the same key string. The item map also starts at default size and grows several times while it is filled. Building the menu should do this work once per category and size the map up front. The cached result and the failure cases must stay exactly as they are.

When the status is true, the response handler turns the `items` map of the reply into a `Map<String, ItemModel[]>` for `itemRepository.cacheMenu`. For each entry it loops over the `JItem` array and calls `Integer.parseInt(categoryId)` inside the inner loop. So the same key string is parsed once for every item in that category, although the value cannot change between iterations. The `items` map is also created with `new HashMap<>()` before anything is known about the reply. A reply with hundreds of categories therefore makes it grow repeatedly. This runs on every full menu load and scales with the size of the catalogue.

I parse the key once per entry and pass the resulting int to every `ItemModel`. The obvious shortcut is to hoist the parse right above the inner loop, but that would change behaviour. Today a non-numeric key whose array is empty never reaches `parseInt`, because the loop body never runs, so the Single succeeds. To keep that, I parse only when the array length is above zero. A null array still fails at `jItems.length` before any parsing, just as it does now. I also correct the comment about `NumberFormatException` so it says that it applies to keys with at least one item.

For the map, I read `response.result.items` once into a local. I take its size, or 0 when it is null, and presize the `HashMap` to `(int) (count / 0.75f) + 1`, so filling it at the default load factor never triggers a resize. The guard before the item loop then uses that local and the count instead of reading `response.result.items` twice more. It is the same condition: a non-null map with at least one entry. With no items the capacity comes out as 1. That is valid, and the map stays empty, so `cacheMenu` still receives an empty map, as the existing comment says. Keys stay the original strings, and the order of puts is the order of the entry set, as before.

Take a reply with key "12" holding 40 items. Today `parseInt` runs 40 times and every model gets category id 12. After the change it runs once and every model still gets 12 and shares the same item and marker URLs. Now take 200 item groups. The default table of 16 resizes five times on the way to 512 buckets. The presized map asks for 267, which rounds up to 512 with a threshold of 384, so no resize happens. A key "abc" with an empty array yields an empty `ItemModel[]` under "abc" both before and after. A key "abc" with one item fails the Single with `NumberFormatException` both before and after.

A test should check four things: the category id on every model of a multi-item entry, that an empty array under a non-numeric key still caches without error, that a non-empty one still fails, and that a reply without items reaches `cacheMenu` with an empty map.

@@ -70,7 +70,11 @@
 
                     // The items map starts empty and categories starts null, so a reply with
                     // neither still reaches cacheMenu with a null category array and an empty map.
-                    Map<String, ItemModel[]> items = new HashMap<>();
+                    final Map<String, UCItemGetCategories.JItem[]> jItemsByCategory = response.result.items;
+                    final int itemGroupCount = jItemsByCategory != null ? jItemsByCategory.size() : 0;
+                    // Sized for the number of item groups so that filling it never rehashes;
+                    // 0.75 is the HashMap default load factor.
+                    Map<String, ItemModel[]> items = new HashMap<>((int) (itemGroupCount / 0.75f) + 1);
 
                     CategoryModel[] categories = null;
                     if (response.result.categories != null && response.result.categories.length > 0) {
@@ -92,23 +96,28 @@
                         }
                     }
 
-                    if (response.result.items != null && response.result.items.size() > 0) {
+                    if (itemGroupCount > 0) {
                         String itemImageUrl = rootImageUrl + UCItemGetCategories.buildImageUrl(response.result.itemImagePaths, endpoints.densityScale);
                         String markerImageUrl = rootImageUrl + UCItemGetCategories.buildImageUrl(response.result.markerImagePaths, endpoints.densityScale);
 
-                        // Each map key is a category id as a string; Integer.parseInt on a
-                        // non-numeric key throws NumberFormatException inside map and fails the
-                        // Single.
-                        for (Map.Entry<String, UCItemGetCategories.JItem[]> entry : response.result.items.entrySet()) {
+                        // Each map key is a category id as a string; for a key with at least one
+                        // item, Integer.parseInt on a non-numeric key throws NumberFormatException
+                        // inside map and fails the Single.
+                        for (Map.Entry<String, UCItemGetCategories.JItem[]> entry : jItemsByCategory.entrySet()) {
                             final String categoryId = entry.getKey();
                             final UCItemGetCategories.JItem[] jItems = entry.getValue();
                             final int length = jItems.length;
                             final ItemModel[] models = new ItemModel[length];
 
-                            for (int i = 0; i < length; ++i) {
-                                // For the key "12", every item in that array gets category id 12
-                                // and shares the same item and marker URLs.
-                                models[i] = new ItemModel(Integer.parseInt(categoryId), jItems[i], itemImageUrl, markerImageUrl);
+                            if (length > 0) {
+                                // Parsed once per key rather than once per item; skipped for an
+                                // empty array so such a key still never fails the Single.
+                                final int parsedCategoryId = Integer.parseInt(categoryId);
+                                for (int i = 0; i < length; ++i) {
+                                    // For the key "12", every item in that array gets category id 12
+                                    // and shares the same item and marker URLs.
+                                    models[i] = new ItemModel(parsedCategoryId, jItems[i], itemImageUrl, markerImageUrl);
+                                }
                             }
 
                             // The cache map is keyed by the original string, not by the parsed
